WorkoutTimeManager repeats the same small pieces of logic in several places, and the copies have started to drift apart. Pausing and resuming each carry their own copy of "close the running segment and open the next". Three methods each convert active time to seconds inline, two by truncating and one by rounding half up. Starting a workout sets the segment type twice and the subinterval list twice. This makes it easy to change one copy and miss another. The class should say each of these things once, with every public result unchanged.

The class keeps a history of closed segments and one running segment, described by `intervalType` and `intervalStart`. `onPause` and `onResume` are near-identical bodies. Each reads `now`, sets the new `intervalType`, appends a closed segment running from `intervalStart` to `now`, and moves `intervalStart` to `now`. The only differences are which factory builds the closed segment and which type becomes current. Two parallel copies of a state transition are where a later fix lands in one and not the other. A typical case would be changing how `now` is taken or how the segment is recorded.

One detail has to survive. Neither method looks at the current `intervalType` to decide what it is closing. `onPause` always records an ACTIVE segment, and `onResume` always records a PAUSED one. A shared helper that read `intervalType` would feel more natural. But then a second `onPause` in a row would record the pause time as PAUSED instead of ACTIVE, which would change `getActiveTimeMillis` for callers that repeat a pause. So the helper, `switchSegment`, takes both the closed type and the next type from its caller. It builds the segment with the public three-argument constructor, which is exactly what `active` and `paused` do. Those two factories are public, so they stay as they are.

The second duplication is the conversion of active milliseconds to seconds. `getIntervalRemainingTime` rounds half up through `BigDecimal`. `getNextIntervalRemainingTime` and `forceCompleteInterval` both use `(int) (TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis()))`. I won't fold these into a single conversion. The truncating and rounding results really do differ, and the comment in `getNextIntervalRemainingTime` already says the two answers can be a second apart near a half second. So there are two helpers whose names state the rounding. `getRoundedActiveSeconds` keeps the half-up `BigDecimal` chain and the note about an exact division. `getTruncatedActiveSeconds` keeps the `TimeUnit` cast.

For 44500 ms of active time, the rounded form gives 45 and the truncated form gives 44, both now and afterwards. For 44999 ms it is 45 and 44 again. The numbers feeding the subinterval walks are identical.

In `onStart`, `reset()` already sets `intervalType` to ACTIVE, and the method then sets it again. It also assigns `Collections.emptyList()` to `configIntervals` and then overwrites it when the config has subintervals. I am moving the filtering into a static `subIntervalsOf(config)`. It returns the empty list when the config or its `mSubIntervals` is null. Otherwise it returns the same stream filter, cast and collect as today. `onStart` then reads as three steps: reset, load subintervals, open the active segment.

The comment on `reset` says `onStart` overwrites `intervalStart` and `configIntervals` right after the call. That stays true, so the comment needs no change. The ordering is otherwise the same. The subinterval list is loaded before `intervalStart` is taken, as before, so the start time is still read as late as possible.

I am not extracting a shared "find the current subinterval" walk for `getIntervalRemainingTime` and `forceCompleteInterval`. They look similar, but they differ in substance. One uses rounded seconds and has the exact-boundary branch with prolongation. The other uses truncated seconds and a strict greater-than test. Forcing them through one loop would either change results at boundaries or need so many parameters that it would hide more than it shares. The seconds helpers already remove the part that is truly repeated.

Locking stays as it is. `switchSegment` is private and is only called from the synchronized `onPause` and `onResume`, so it runs under the same monitor as before. The seconds helpers are not synchronized. They call the synchronized `getActiveTimeMillis`, exactly as the inline expressions did. `getIntervalRemainingTime`, `getNextIntervalRemainingTime` and `forceCompleteInterval` keep their current, unsynchronized signatures.

Some examples of unchanged behaviour follow. Suppose a workout runs 10000 ms and is then paused. Both before and after, the history gains one ACTIVE segment of 10000 ms, `intervalType` becomes PAUSED, and active time stays 10000 for as long as the pause lasts. Now take a null config. Before, `configIntervals` was set to the empty list and the if was skipped. After, `subIntervalsOf` returns the empty list, so both remaining-time queries still return 0.

Both engines call `onStart`, `onPause`, `onResume`, the two remaining-time getters, `forceCompleteInterval` and the prolongation toggles. None of those signatures change. The imports other than the already unused `Iterator` stay in use: `TimeUnit` in the truncating helper, `BigDecimal` and `RoundingMode` in the rounding one, and `Collectors` in `subIntervalsOf`.

A test should pin the observable values around each extracted piece. Start with pause and resume sequences and check the active and paused totals, including two pauses in a row. That case shows the closed type still comes from the method called and not from the current state. Check active times of 44500 and 44999 ms through both remaining-time queries. Check `onStart` with a null config, with a null list, and with a list that mixes SubInterval and other entries, so the filter still drops the others.

@@ -48,33 +48,44 @@
 
     public synchronized void onStart(ProgramConfig<?> config) {
         reset();
-        this.intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
-        this.configIntervals = Collections.emptyList();
-        if (config != null && config.mSubIntervals != null) {
-            this.configIntervals = config.mSubIntervals.stream()
-                    .filter(o -> o instanceof SubInterval)
-                    .map(o -> (SubInterval) o)
-                    .collect(Collectors.toList());
-        }
+        this.configIntervals = subIntervalsOf(config);
         this.intervalStart = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Only the SubInterval entries of the config's subinterval list, in config order; empty when
+     * there is no config or no list.
+     */
+    private static List<SubInterval> subIntervalsOf(ProgramConfig<?> config) {
+        if (config == null || config.mSubIntervals == null) {
+            return Collections.emptyList();
+        }
+        return config.mSubIntervals.stream()
+                .filter(o -> o instanceof SubInterval)
+                .map(o -> (SubInterval) o)
+                .collect(Collectors.toList());
     }
 
     public synchronized void onPause() {
+        //switch to paused
+        switchSegment(WorkoutActivityInterval.IntervalType.ACTIVE, WorkoutActivityInterval.IntervalType.PAUSED);
+    }
+
+    public synchronized void onResume() {
+        //switch to active
+        switchSegment(WorkoutActivityInterval.IntervalType.PAUSED, WorkoutActivityInterval.IntervalType.ACTIVE);
+    }
+
+    /**
+     * Records the running segment as closedType, ending now, and opens a segment of nextType at
+     * the same instant. The closed type comes from the caller rather than from intervalType, so a
+     * repeated pause or resume records what it always has.
+     */
+    private void switchSegment(WorkoutActivityInterval.IntervalType closedType,
+                               WorkoutActivityInterval.IntervalType nextType) {
         long now = System.currentTimeMillis();
-        this.intervalType = WorkoutActivityInterval.IntervalType.PAUSED;
-
-        //switch to paused
-        intervals.add(WorkoutActivityInterval.active(intervalStart, now));
-        this.intervalStart = now;
-    }
-
-    public synchronized void onResume() {
-        long now = System.currentTimeMillis();
-        this.intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
-
-        //switch to active
-        intervals.add(WorkoutActivityInterval.paused(this.intervalStart, now));
+        this.intervalType = nextType;
+        intervals.add(new WorkoutActivityInterval(this.intervalStart, now, closedType));
         this.intervalStart = now;
     }
 
@@ -97,13 +108,26 @@
                 .orElse(0L) + currentDuration;
     }
 
-    public int getIntervalRemainingTime() {
-        // Rounds half up to whole seconds, so 44500 ms counts as 45 s; dividing by 1000 always
-        // gives an exact decimal, so divide needs no rounding mode.
-        int totalActiveTimeInSeconds = BigDecimal.valueOf(getActiveTimeMillis())
+    /**
+     * Active time rounded half up to whole seconds, so 44500 ms counts as 45 s; dividing by 1000
+     * always gives an exact decimal, so divide needs no rounding mode.
+     */
+    private int getRoundedActiveSeconds() {
+        return BigDecimal.valueOf(getActiveTimeMillis())
                 .divide(BigDecimal.valueOf(ONE_SECOND_IN_MILLIS_DIVISOR))
                 .setScale(0, RoundingMode.HALF_UP)
                 .intValue();
+    }
+
+    /**
+     * Active time truncated to whole seconds, so 44999 ms counts as 44 s.
+     */
+    private int getTruncatedActiveSeconds() {
+        return (int) (TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis()));
+    }
+
+    public int getIntervalRemainingTime() {
+        int totalActiveTimeInSeconds = getRoundedActiveSeconds();
 
         int intervalDurationSum = 0;
         int remainingTime;
@@ -139,7 +163,7 @@
     public int getNextIntervalRemainingTime() {
         // Truncates instead of rounding, so this can differ by a second from
         // getIntervalRemainingTime near a half second.
-        int totalActiveTimeInSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis()));
+        int totalActiveTimeInSeconds = getTruncatedActiveSeconds();
 
         int intervalDurationSum = 0;
         // Advances while the cumulative start is below elapsed time, then returns end minus
@@ -181,7 +205,7 @@
      * or the cast throws ClassCastException.
      */
     public void forceCompleteInterval() {
-        int totalActiveTimeInSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(getActiveTimeMillis()));
+        int totalActiveTimeInSeconds = getTruncatedActiveSeconds();
         int intervalsDurationSum = 0;
         SubInterval intervalToProlong = null;
         for (SubInterval subInterval : this.configIntervals) {
